A submit request can only carry the six required fields plus its parameters. There is no way to give the concurrent request a description, or to ask for it to start later instead of at once. Worse, if someone adds such an element after the parameters, it is silently swallowed as one more parameter.

Submit requests should accept two optional elements, description and start_time. Callers should be able to read both, with no value meaning not supplied. Neither should ever be counted as a parm, wherever it appears. Documents without them must parse exactly as today.

Today `validateSubmitRequest` looks up six required children of a submit request in a fixed order: `resp_appl_shrtnm`, `responsibility` (or the misspelling `responsibilty`), `username`, `wait`, `prog_appl_shrtnm` and `program`. Any missing node or null value throws a CLIENT `AdapterException`. It then finds the first `parm` node and walks every right sibling from there. The comment above that loop states the behaviour plainly: every sibling is taken, whatever its name, and its value lands in `parms`. Nothing else in a submit request is read, so a document has no way to describe the request or to schedule it.

The gap matters for two reasons. First, a concurrent request usually wants a human-readable description and sometimes a deferred start, and the adapter offers no place for either. Second, the loop makes the obvious workaround dangerous. If someone writes `<description>` after the last `<parm>`, it is not ignored. Its text becomes an extra argument handed to the program, which shifts nothing but adds a trailing argument the program never expected. That is a silent failure, and the worst kind.

Take a document whose submit request ends with `<parm>A</parm><parm>B</parm><description>Nightly</description>`. Today `getParms()` returns three entries, "A", "B" and "Nightly", and the description is otherwise lost. With the change, `getParms()` returns "A" and "B", and a new `getdescription()` returns "Nightly". A request with only `<parm>A</parm>` and no optional elements gives `parms` of "A" and null for both new getters, the same parms as today.

I want both elements to be optional, never to throw, and to read as null when not supplied. The required fields treat an empty string as valid and only reject null. For optional ones, though, an empty or whitespace-only element carries no useful meaning. So I treat a missing node, a null value and a blank value alike as absent. I trim the value, as `validateAppRequest` already does for column values. I leave the required fields untouched, because changing how they are read is not part of this and could alter what `OraAppSubmitRequest` receives.

The lookup goes through `findNodeByName`, the same call the required fields use. Putting it in a small private helper keeps `validateSubmitRequest` readable and avoids two more copies of the node-then-value pattern. A second small helper decides whether a name is one of the optional elements. It compares with `equals`, not `equalsIgnoreCase`. Presumably `findNodeByName` matches names exactly, and the parm filter should agree with the lookup: if `DESCRIPTION` is not found as the description, it should not vanish from the parms either. A null name returns false, so a nameless sibling after the first parm still becomes a parm, as it does today.

For the parm loop I considered two designs. One stops the sweep at the first non-`parm` element. The other keeps the sweep and skips only the two optional names. Stopping at the first foreign name would also change documents that put some other, unrelated element after the parms. Today those values become parameters, and some caller may rely on that, odd as it is. Skipping only `description` and `start_time` changes nothing for any document that lacks them, which is exactly the compatibility I want. The loop comment has to change to say that these two names are the only exception.

Stale values need care. The class header already warns that fields from an earlier request of the other type are not cleared, and callers cope by checking `getType`. That workaround does not help between two submit requests in a row. If the first has a description and the second does not, a naive "set only when found" would hand the first description to the second request. So the helper always returns a value, null when absent, and both fields are assigned unconditionally on every submit request. I also reset them in `initFields` next to the other submit fields, so a parser whose first request is an application request reports null rather than nothing in particular.

Ordering within `validateSubmitRequest` matters for exceptions. The optional lookups come after all required checks and just before the parm sweep. A document missing `program` still throws "program is missing" first, with the same text. The optional elements can never throw, so no new exception path appears for callers to handle. `type = SUBReq` is still set at the end, after parms are built.

I do not validate the format of `start_time`. The value is passed through as text, and the expected format belongs to whatever eventually submits the request, probably `OraAppSubmitRequest` or the database call behind it. Guessing a format here and rejecting documents on it would turn a parser into a policy layer, and could reject values the downstream call accepts. Null simply means "start now", which is what happens today for every request.

Names follow the file's style for submit fields: lower-case getters mirroring the element names, like `getprogram` and `getresp_appl_shrtnm`. So the new accessors are `getdescription()` and `getstart_time()`, backed by fields of the same names. Nothing existing is renamed or removed. `OraAppsAdapter` still calls the constructor, `getType`, `getTableName`, `getRequestValues` and `setNextReq` unchanged. `OraAppSubmitRequest` still reads the same six getters and `getParms`. Wiring the new values into the actual submission is a separate step there, probably its next change.

The comments need touching in three spots. The class header should say that submit requests may carry these two optional elements and that they are reset per submit request. The javadoc of `validateSubmitRequest` should say the optional elements never throw. The loop comment should name the two exceptions to "whatever its name".

Edge cases to consider. A description placed before the first parm is found by `findNodeByName` and never reaches the loop, so parms are unaffected. A description after the parms is found the same way and skipped by the loop. If a document repeats `description`, the lookup presumably returns the first match, while the loop skips every copy, so none leak into parms. A `<description/>` with no text gives null and is skipped in the loop. An application request named `description`-something is unaffected, because it goes through `validateAppRequest`, whose column map is untouched.

Tests should pin several things. First, a submit request with parms followed by description and start_time yields only the real parms and the two values, trimmed. Second, a submit request without them yields the same parms as before and nulls. Third, a description left over from a previous submit request is cleared when the next one lacks it. Fourth, a blank `<start_time>   </start_time>` reads as null. Fifth, a non-optional element after the first parm is still collected as a parm, so the old sweep semantics survive. Finally, a missing required field still throws the same CLIENT message, whether or not optional elements are present.

@@ -5,6 +5,9 @@
  * required fields checked and becomes a SUBReq. Any other name is taken as a table name, its child
  * values become a column map, and the type becomes APPReq. Values left from an earlier request of
  * the other type are not cleared, so callers read the fields that match getType.
+ * A submit request may also carry the optional elements description and start_time; they are
+ * read on every submit request, so a value from an earlier submit request never carries over, and
+ * an absent or blank element reads as null.
  */
 package com.cydetia.oraapps;
 
@@ -35,6 +38,8 @@
 	private String prog_appl_shrtnm; // program application short name
 	private String program; // ex 'RANDOM'
 	private String[] parms; // An array of strings based on the number of parms <parm>x<parm>x<parm>
+	private String description; // optional request description, null when not supplied
+	private String start_time; // optional start time, null means start immediately
 	
 	private INode current;
 	private INode last;
@@ -74,6 +79,26 @@
 
 	public String getprogram() {
 		return program;
+	}
+
+	/**
+	 * The optional description of the current submit request.
+	 * 
+	 * @return
+	 * 		the trimmed description, or null when the element is absent or blank
+	 */
+	public String getdescription() {
+		return description;
+	}
+
+	/**
+	 * The optional start time of the current submit request, passed through as text.
+	 * 
+	 * @return
+	 * 		the trimmed start time, or null when the request should start immediately
+	 */
+	public String getstart_time() {
+		return start_time;
 	}
 
 	public String[] getParms() {
@@ -144,7 +169,8 @@
 	/**
 	 * Each required child is looked up by name in a fixed order, and a missing node or null value
 	 * throws a CLIENT AdapterException naming the first failing field; an empty string value
-	 * passes.
+	 * passes. The optional description and start_time elements never throw; each reads as null
+	 * when missing, null or blank.
 	 */
 	private final void validateSubmitRequest(INode r) throws AdapterException {
 		// resp_appl_shrtnm
@@ -211,16 +237,25 @@
 				throw new AdapterException(" OracleSubmitAgent, program must be set",AdapterException.CLIENT);
 			}
 		}
+		//	optional description and start_time, always assigned so that a value from an
+		//	earlier submit request does not carry over
+		description = findOptionalValue(r, "description");
+		start_time = findOptionalValue(r, "start_time");
 		//	parm values, from the first parm node on
 		ArrayList p = new ArrayList();
 		// Takes the first parm and every right sibling after it, whatever its name, so any element
-		// that follows the first parm becomes a parameter; null values stay as null entries, and
-		// with no parm element parms is empty.
+		// that follows the first parm becomes a parameter, except the optional description and
+		// start_time elements, which are skipped; null values stay as null entries, and with no
+		// parm element parms is empty.
 		node = r.findNodeByName("parm");
 		while (node != null)
 		{
-			String t = node.getValue();
-			p.add(t);
+			String name = node.getName();
+			if (!isOptionalSubmitField(name))
+			{
+				String t = node.getValue();
+				p.add(t);
+			}
 			node = node.getRightNode();
 		}
 		parms = new String[p.size()];
@@ -230,6 +265,37 @@
 		}
 		
 		type = SUBReq;
+	}
+
+	/**
+	 * Looks up an optional child of a submit request. A missing element, a null value or a value
+	 * that is blank after trimming all give null, so callers can treat null as not supplied.
+	 */
+	private final String findOptionalValue(INode r, String name) {
+		INode node = r.findNodeByName(name);
+		if (node == null) {
+			return (null);
+		}
+		String value = node.getValue();
+		if (value == null) {
+			return (null);
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return (null);
+		}
+		return (value);
+	}
+
+	/**
+	 * True for the names of the optional submit request elements, which are never taken as parms
+	 * even when they follow the first parm element.
+	 */
+	private static final boolean isOptionalSubmitField(String name) {
+		if (name == null) {
+			return (false);
+		}
+		return (name.equals("description") || name.equals("start_time"));
 	}
 	
 	private final void initFields()
@@ -242,6 +308,8 @@
 		prog_appl_shrtnm = null;// program application short name
 		program = null;		// ex 'RANDOM'
 		parms = null;			// An array of strings based on the number of parms <parm>x<parm>x<parm>
+		description = null;		// optional request description
+		start_time = null;		// optional start time, null means start immediately
 		count = 0;
 	}
 
